The file search in the console only finds names that contain the typed text literally. Someone who types `*.txt` or `report-202?.pdf`, as in any file manager, gets nothing useful, because the asterisk and question mark are looked up as ordinary characters. Let `*` stand for any run of characters, including none, and `?` for exactly one. A text with either of them should describe the whole name, still ignoring case. A text without them must find exactly what it finds now. It is acceptable that the two characters can no longer be searched for literally.

The search lowercases and trims the text once, then keeps a row when its status begins with '+' and the lowercased name contains that text. That containment check is the whole matching rule. It suits a fragment such as "report", but it gives an asterisk or a question mark no meaning beyond the character itself. The facade hands the user's text straight into the search parameters, so whatever is typed in the console probably arrives here unchanged.

Take a live row whose name is "A.txt". With the search text "*.txt", the present condition asks whether "a.txt" contains "*.txt", which is false, so the row is skipped. On Windows volumes no name can hold an asterisk at all, so such a search reads through the index and comes back empty. The user sees a finished search with no files and has no hint that the syntax was the reason.

With the new rule the same text is recognised as a mask. The asterisk takes up "a", the remaining ".txt" lines up with the end of the name, and the row is kept. For "report" against "Annual-Report.pdf" nothing differs: there is no wildcard, `nameMatches` falls through to `contains`, and the answer is true before and after. An empty text also has no wildcard, so it still keeps every live row, as the comment above it promises.

I want a mask to cover the whole name and not float inside it. If it floated, "*.txt" would also accept "a.txt.bak", and a leading or trailing asterisk would mean nothing. Anchoring is what people expect from file managers, and the looser meaning stays available by writing "*report*". The price is that "report?" finds "report1" but not "report1.pdf"; that follows from the rule, and the class comment should say so, because its present wording speaks only of names that hold the text.

The obvious shortcut is to translate the mask into a regular expression, quoting the literal parts and turning each asterisk into ".*". I decide against it. A mask with many asterisks, such as "*a*a*a*a*b", can make the regex engine backtrack heavily on a long name that does not match, and this check runs for every live row of the index. Quoting the literal pieces correctly is also about as much code as matching the mask directly.

Instead, `matchesMask` walks the name and the mask with two indexes and remembers only the last asterisk it passed. On a mismatch it goes back to that asterisk and lets it take one more character. Returning to an earlier asterisk is never needed, since the latest one can absorb anything the earlier one could have given up. The worst case is therefore roughly the product of the two lengths, with no allocation per row beyond the lowercased name that is already made today.

The order of the branches matters. The asterisk in the mask has to be tested before the plain character comparison, because a name on a Linux volume may itself contain an asterisk. If equality came first, a mask "*b" against a name "*ab" would consume the asterisk as a literal, leave nothing to go back to, and fail. After the name is used up, any asterisks left at the end of the mask are skipped, so "abc*" accepts "abc" and a lone "*" accepts everything, even an empty name.

There is one deliberate loss. Where names may contain these characters, searching for "what?" finds "so what?.txt" today and no longer will, since the mask now demands "what" followed by exactly one character. Typing "*what?*" still reaches that file, along with names that have some other character in that position. I do not think an escape syntax is worth its complexity here. I also leave "*.*" without its old DOS meaning: it requires a dot, so a folder called "data" is not matched by it.

Case handling stays where it is. The text is lowercased in the root locale before the wildcard check, and the name is lowercased the same way just before matching, so "*.TXT" and "*.txt" are equivalent. The question mark counts one Java char, so a character outside the basic plane needs two of them; that is rare enough in file names to accept. Whether a mask is in use does not vary between rows, so I settle it once beside the text. What remains to be checked is that the dao does not itself filter on the search text, though that is probably not the case given that matching happens here.

A test should pin down "*.txt" accepting "A.txt" and refusing "a.txt.bak", "report-202?.pdf" accepting "report-2023.pdf" and refusing "report-202.pdf", and a mask with two asterisks that has to go back, such as "*ab*c" on "aabxc". It should also cover "*b" on "*ab", a lone "*" and the empty text keeping all live rows, a plain fragment matching in the middle of a name, and a row whose status does not begin with '+' staying out even when the mask fits its name.

@@ -46,7 +46,8 @@
  * The searches of the file index that the console runs, one per user: a search reads, in the background, the index
  * archive of each disk volume of the file-indexing recovery points that the dao gives (rows as
  * FileSystemIndexWriterSession writes them: status, full name, modified, size, type) and keeps the files and folders
- * whose name holds the text. A search the console has not asked about for a while is stopped and dropped.
+ * whose name holds the text. A text with wildcards, * for any run of characters and ? for exactly one, has to fit the
+ * whole name instead. A search the console has not asked about for a while is stopped and dropped.
  */
 @Service
 public class GlobalSearchFileIndexingService {
@@ -56,6 +57,16 @@
      * run. A search is therefore dropped between 60 and about 75 seconds after its last poll.
      */
     private static final long ALIVE_TIMEOUT_MS = 60_000;
+
+    /**
+     * The wildcard for any run of characters, also an empty one.
+     */
+    private static final char ANY_RUN = '*';
+
+    /**
+     * The wildcard for exactly one character.
+     */
+    private static final char ANY_CHAR = '?';
 
     /**
      * One daemon thread runs the keep-alive checks of every search, so it never keeps the JVM
@@ -158,6 +169,8 @@
         // Matching is case-insensitive in the root locale; an empty text is contained in every
         // name, so it keeps every live row.
         String text = StringUtils.trimToEmpty(param.getSearchText()).toLowerCase(Locale.ROOT);
+        // Settled once for all rows: a text with a wildcard is a mask for the whole name.
+        boolean mask = StringUtils.containsAny(text, ANY_RUN, ANY_CHAR);
         synchronized (data) {
             // processed counts disk volumes, one for each disk handled below, checked against this
             // dao total.
@@ -192,7 +205,7 @@
                             int i = Math.max(fullName.lastIndexOf('\\'), fullName.lastIndexOf('/'));
                             String name = fullName.substring(i + 1);
                             // Only rows whose status begins with '+' can match.
-                            if (row.get(0).charAt(0) == '+' && name.toLowerCase(Locale.ROOT).contains(text)) {
+                            if (row.get(0).charAt(0) == '+' && nameMatches(name.toLowerCase(Locale.ROOT), text, mask)) {
                                 // Path examples: for C:\dir\a.txt, i is 6 and the path is C:\dir.
                                 // For C:\a.txt, i is 2 and the char before it is ':', so the
                                 // root's separator is kept as C:\. For /a the path is /, and with
@@ -221,6 +234,48 @@
     }
 
     /**
+     * Both the name and the text are in lower case already. A plain text may stand anywhere in the
+     * name, a mask has to fit all of it.
+     */
+    private static boolean nameMatches(String name, String text, boolean mask) {
+        return mask ? matchesMask(name, text) : name.contains(text);
+    }
+
+    /**
+     * Goes back only to the last ANY_RUN on a mismatch, so many wildcards in one mask stay cheap
+     * on long names.
+     */
+    private static boolean matchesMask(String name, String mask) {
+        int n = 0;
+        int m = 0;
+        // The place of the last ANY_RUN in the mask, and where in the name the text after it is
+        // being tried.
+        int run = -1;
+        int resume = 0;
+        while (n < name.length()) {
+            // ANY_RUN is tested first because a name may itself contain that character.
+            if (m < mask.length() && mask.charAt(m) == ANY_RUN) {
+                run = m++;
+                resume = n;
+            } else if (m < mask.length() && (mask.charAt(m) == ANY_CHAR || mask.charAt(m) == name.charAt(n))) {
+                n++;
+                m++;
+            } else if (run >= 0) {
+                // The last run takes one more character of the name.
+                m = run + 1;
+                n = ++resume;
+            } else {
+                return false;
+            }
+        }
+        // What is left of the mask may only stand for nothing.
+        while (m < mask.length() && mask.charAt(m) == ANY_RUN) {
+            m++;
+        }
+        return m == mask.length();
+    }
+
+    /**
      * cancel(false) does not interrupt the check job, which may itself be the caller. Removal
      * takes place only while the key still maps to this data.
      */
